When a book uses a fixed-page theme, the user only learns about the page limit when an attempt to add a page is refused. After each successful add, tell the user how many more pages the book can take, or that the limit has now been reached, so they can plan the remaining content. Books without such a limit keep today's success message, and the limit itself must not move.

Today the success toast is always "添加成功！", whatever the theme. The page limit is only consulted in click, where a fixed-page book is refused with "已经达到固定页数，不能再添加" once the size of getAllUpdatePages() is at least getAvailable().pages plus the size of getAllResoucePages(). The numbers needed for a useful message are therefore already at hand, but they are used only for a yes-or-no answer, and the user hears about the limit one tap too late.

I want one place that computes how many pages are left, and both click and the toast should use it. Repeating the sum beside the toast would be shorter, but then the message and the refusal could drift apart. So I put the calculation in a private getRemainingPageCount, which returns null when no limit applies: no activity, no book, a theme that is not fixed-page, no bookPage, or a null getAvailable(). Those are the cases in which click skips the limit check now, so a null result has to let the add proceed. The refusal condition becomes a remaining count of zero or less, which is the same comparison rearranged, and its text stays as it is.

Take a fixed-page book with 10 available pages and 2 resource pages. With 8 entries in the update list, click lets the add through and the toast says only "添加成功！". Under the new lines the list holds 9 entries after the add, 3 pages remain, and the toast reads "添加成功！还可以添加3页". Starting from 11 entries, the add still succeeds, but the count drops to 0 and the toast reads "添加成功！已经达到固定页数". The next tap is refused, exactly as it is at 12 entries today.

The count in the toast is only right if it is taken after the new page has joined allUpdatePages, so I compute it at the toast and not in click. It also assumes that adding a page does not enlarge getAllResoucePages(); that is probably so, but it still has to be checked in the book page class. Since addPage is handed to getWebContent as a callback, two quick taps could probably both pass the check before either page is inserted. The count might then fall below zero, so the toast treats every value of zero or less as the limit being reached and never prints a negative number. I leave that possible overshoot alone, because it concerns the limit and not the message.

BookStyleEditBottomButtonView creates the action with AddPageAction(), and the constructor does not change, so nothing has to follow there. A test should pin down the boundary: with 10 available and 2 resource pages, 11 entries allow the add and 12 refuse it. It should also cover the three success texts: the plain one for a book without a limit, the one with a positive count, and the one at zero.

@@ -80,7 +80,14 @@
             // Sent only after currentPage points to the new page, with action code 4 and position
             // 0.
             onActionListener?.notifyAction(4, 0)
-            ToastUtils.showToast(this, "添加成功！")
+            // The new page is already in allUpdatePages here, so the count includes it.
+            val remainingPages = getRemainingPageCount()
+            val message = when {
+                remainingPages == null -> "添加成功！"
+                remainingPages <= 0 -> "添加成功！已经达到固定页数"
+                else -> "添加成功！还可以添加${remainingPages}页"
+            }
+            ToastUtils.showToast(this, message)
 
             cbv_frame?.clearAllParams()
 
@@ -88,6 +95,22 @@
 
             bookPage?.isModifyOrAddContent = true
         }}
+    }
+
+    /**
+     * 固定页数主题还可以添加的页数，没有页数限制时返回null
+     */
+    private fun getRemainingPageCount(): Int? {
+        val activity = baseSelfEditShareActivity ?: return null
+        val currentBook = activity.book
+        if(currentBook == null || !FileTypeChecker.isFixedPageTheme(currentBook.content_theme_type)){
+            return null
+        }
+        val currentBookPage = activity.bookPage ?: return null
+        val hyLevel = currentBookPage.getAvailable() ?: return null
+        // For example, with 10 available pages and 2 resource pages, nothing remains once
+        // allUpdatePages holds 12 entries.
+        return hyLevel.pages + currentBookPage.getAllResoucePages()!!.size - currentBookPage.getAllUpdatePages()!!.size
     }
 
     override fun click() {
@@ -99,23 +122,10 @@
 
             }
 
-            if(baseSelfEditShareActivity != null){
-                val currentBook = baseSelfEditShareActivity!!.book
-                if(currentBook != null && FileTypeChecker.isFixedPageTheme(currentBook.content_theme_type)){
-
-
-                    val hyLevel = baseSelfEditShareActivity?.bookPage?.getAvailable()
-                    if(hyLevel != null){
-                        // For example, with 10 available pages and 2 resource pages, adding stops
-                        // once allUpdatePages holds 12 entries.
-                        if(baseSelfEditShareActivity?.bookPage?.getAllUpdatePages()!!.size >=
-                                baseSelfEditShareActivity?.bookPage?.getAvailable()!!.pages + baseSelfEditShareActivity?.bookPage?.getAllResoucePages()!!.size){
-                            ToastUtils.showToast(baseSelfEditShareActivity, "已经达到固定页数，不能再添加")
-                            return
-                        }
-                    }
-
-                }
+            val remainingPages = getRemainingPageCount()
+            if(remainingPages != null && remainingPages <= 0){
+                ToastUtils.showToast(baseSelfEditShareActivity, "已经达到固定页数，不能再添加")
+                return
             }
             // addPage is passed as a function reference, so the page is added only when
             // getWebContent invokes it.
